A script mapping's declared dependencies are merged into the script context after the built-in names. A dependency called src, tar, $this, encode and so on silently replaces the placeholder or helper the script expects. Such a clash should be rejected at parse time with a clear message naming the mapping.

The context for the script is built in `createContext`. It first puts the four `ConstReference` placeholders (`$src`, `src`, `$tar`, `tar`), `$this` and the helper functions. Then `FunctionUtil.appendDepends(ctx, details)` adds whatever the resource details declare. Nothing checks the keys. Because the dependencies are written last, a dependency sharing a built-in name simply overwrites it.

For `src` or `tar` this is worse than a lost helper. At run time the real records are bound under those names, but the script was built against the context from parse time. It has probably already resolved that name to the dependency object instead of the placeholder. The mapping then runs against the wrong value with no error anywhere.

I could flip the order and put the built-ins last so they always win. That would only move the silent loss onto the user's dependency, which the author also expects to reach. A clash is a configuration mistake, so I reject it.

I take a snapshot of the built-in entries before `appendDepends`. Afterwards I check that each built-in key still maps to the same instance. Comparing by identity is exact here, because every built-in is a freshly created object that no dependency can already hold. I keep the `appendDepends` call itself unchanged, so whatever it does with the context still happens. I also don't have to guess how it behaves on an empty map.

To make the error useful, I pass the resource `number` from the constructor into `createContext`. The method is private, so nothing outside the class is affected. Parsing through `ScriptMappingParser` still returns a `ScriptMapping` whenever there is no clash.

Take a mapping whose details declare a dependency named `encode`. Today its context ends up with the dependency under `encode`, and `EncodeFunction` is gone. With the check, parsing throws an `IllegalArgumentException` naming the mapping's number and `encode`. A dependency named `lookup` behaves the same before and after: it lands in the context next to every built-in.

A test should parse one mapping with a clashing dependency name and expect the exception. It should also parse one with a distinct name and expect a normal result.

@@ -33,11 +33,11 @@
 	private ScriptMapping(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
 		super(id, number, name, resourceType, details);
 		// The context has to exist before the script object, because the script is built from it.
-		Map<String, Object> ctx = createContext(details);
+		Map<String, Object> ctx = createContext(number, details);
 		this.script = new ExtensibleScript(details, ctx);
 	}
 
-	private Map<String, Object> createContext(Map<String, Object> details) {
+	private Map<String, Object> createContext(String number, Map<String, Object> details) {
 		Map<String, Object> ctx = new HashMap<String, Object>();
 		// Each placeholder is named after its own key; the live values are bound under these keys
 		// in ScriptMappingApplication.createContext.
@@ -54,8 +54,17 @@
 		ctx.put("invokeMicroService2", new MicroServiceInvoker2());
 		ctx.put("flatObjectToMapOrList", new FlatObjectToMapOrList());
 		ctx.put("invoke_api", new InvokeAPI());
-		// Further entries taken from the resource details are added after the built-ins.
+		// Further entries taken from the resource details are added after the built-ins. They may not
+		// reuse a built-in name, because that would silently replace the placeholder or helper the
+		// script relies on.
+		Map<String, Object> builtIns = new HashMap<String, Object>(ctx);
 		FunctionUtil.appendDepends(ctx, details);
+		for (Map.Entry<String, Object> entry : builtIns.entrySet()) {
+			if (ctx.get(entry.getKey()) != entry.getValue()) {
+				throw new IllegalArgumentException("Script mapping " + number + " has a dependency named '"
+						+ entry.getKey() + "', which is reserved by the script context.");
+			}
+		}
 		return ctx;
 	}
 
